When a wait in the test helpers runs out, the failure says only "timed out". For a download that never finishes, that leaves no clue whether the task stalled, failed or never started, short of rerunning with a debugger. A timed-out wait should be able to report the state it was waiting on at the moment it gave up. Waiting on a download should use this to name the task and its last state.

Today `waitFor` bounds its loop with real time: `end` is 20000 ms from entry, and each turn calls `assertTrue("timed out", System.currentTimeMillis() < end)` before idling the main looper for 20 ms and sleeping 20 ms. When the bound passes, the test fails with the bare message "timed out". `download` leans on this. It polls `getTaskById(taskId).mTaskState == 3`, and its own comment admits that a task that never reaches state 3 just makes `waitFor` fail after 20 seconds. The message carries neither the task id nor the state the task was in. A task sitting in some other state and one that never moved look exactly alike in the report.

I want a second form of `waitFor` that also takes a `Supplier<String>`. The supplier is asked only once, when the time is up, and its text is appended to the failure as "timed out: " plus that text. The existing `waitFor(BooleanSupplier)` delegates with a supplier that returns null, and a null detail keeps the message exactly "timed out". Every current caller, such as the uptime wait in the login manager test or the service-ready wait, sees the same message and the same `AssertionError` type it gets now. The alternative the code suggests is a fixed `String` argument. That cannot show the task's state at the moment of failure, and the state is the one thing worth knowing. Evaluating a message string on every turn, as `assertTrue(msg, ...)` would, costs a lookup each 20 ms for nothing. So I check the deadline explicitly and throw `new AssertionError(...)` myself, the same way `row` already fails. That also avoids a new static import.

For the download: suppose a task with id 7 stays in state 2. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out: task 7 is in state 2". If the task reaches state 3 in time, nothing changes, because the supplier is never called. The supplier looks the task up afresh, just as the condition does. A null task therefore behaves no worse than today, where the condition itself would already throw on the next turn.

Edge cases: the deadline test stays equivalent. The old assertion failed once `currentTimeMillis() >= end`, and the new check fails under that same condition, before idling. A condition that already holds at entry still returns at once, and neither form ever calls the supplier in that case. The only new import is `java.util.function.Supplier`, which sits next to the `BooleanSupplier` and `Predicate` imports. The comment in `download` has to say what the failure now reports.

A test of the helper itself should pin down two things. A condition that is never true, given a supplier returning "x", must fail with exactly "timed out: x". The single-argument form must still fail with exactly "timed out". Both take the full 20 seconds, so such a test is probably worth running only alongside the slower suites.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -106,10 +107,22 @@
 
 	/** Lets the app's clock run with the real one until the condition holds (20 seconds at the most). */
 	public static void waitFor(BooleanSupplier condition) {
-		// Real time bounds the wait: 20000 ms from now, checked before each turn.
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout's failure message ends with what describe gives at that moment
+	 * (a null description leaves the message "timed out").
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
+		// Real time bounds the wait: 20000 ms from now, checked before each turn; describe is asked
+		// only when the time is up.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String detail = describe.get();
+				throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
+			}
 			// Each turn moves the app's clock 20 ms, running the posts due by then, and sleeps 20
 			// ms so other threads can work; a condition that already holds at entry returns at
 			// once without idling.
@@ -198,8 +211,10 @@
 	public static TaskInfo download(String url) {
 		int taskId = createTask(url, false);
 		// The task is looked up afresh on each turn; if it never reaches state 3, waitFor fails
-		// after 20 seconds.
-		waitFor(() -> DownloadService.getInstance().getTaskById(taskId).mTaskState == 3);
+		// after 20 seconds, naming the task and the state it was left in.
+		waitFor(() -> DownloadService.getInstance().getTaskById(taskId).mTaskState == 3,
+				() -> "task " + taskId + " is in state "
+						+ DownloadService.getInstance().getTaskById(taskId).mTaskState);
 		return DownloadService.getInstance().getTaskById(taskId);
 	}
 
